The standard ETC symbol lookups keep their data in two parallel if/else chains: one gives the symbol file name for a kind key, the other gives the symbol size. Every kind appears twice, and the size method's own comment warns that a new kind needs an entry in both. If someone forgets one, the two lookups for that kind quietly disagree. Each kind's name and size should be written once, side by side, so the two can no longer drift apart. Every existing key, file name, size, fallback and exception must stay exactly as it is today.

Today stdETCSymbolPathForKind and stdETCSymbolSizeForKind are twelve-branch if/else chains over the same kind keys: fres, ers, zers, par, fl, strip, mover, cmymvr, led7, led7s, cmers and cmzers. Each chain ends with its own fallback, "016_ColorSource_CYC_Hang.svg" for the name and a new Dimension of 54 by 53 for the size. The two methods hold the same key list and share nothing.

The size method's comment says it uses the same keys as the path method, "so a new kind needs an entry in both." That is the weakness. Facts that belong together, a kind's file and its size, sit thirty lines apart in separate control flow. Nothing checks that the key sets match. If a kind is added to only one chain, the other quietly returns its fallback. A caller then gets a real file name with the 54 by 53 fallback size, or the reverse, and nothing fails.

I want one table with a row per kind. Each row holds the key, the file name, the width and the height. Both public methods read from that table through a single private lookup. A new kind then becomes one row, and a key can no longer be known to one method and unknown to the other.

The chains suggest a different approach, keying by file name, because several kinds share a file. 004_Multi_Par.svg serves fl, strip and led7s, and 006_Moving_Wash.svg serves mover and cmymvr. A map from file to size would look tidier, but the data rules it out. zers and cmzers both map to 012_Source_4_LED_Zoom.svg, yet zers is 66 by 204 and cmzers is 59 by 221. Sizes belong to kinds, not files, so the table needs a row per kind. I keep that pair as it is, since correcting sizes is not part of this work, and I note it in the table's comment so nobody later folds the rows together by file.

For the table I use a small private static nested class with final fields and a private static final array of its instances. The array keeps the declaration order and needs no new import. Twelve entries hardly justify a HashMap, and a linear scan with exact equals matches the present matching rules. A static array initialized in the field declaration is ready before any static method can run, so the order of declarations inside the class does not matter.

The fallback becomes a separate row with a null key. It is returned when the scan finds nothing. Because it is not in the array, its null key is never compared.

The rewrite must keep three behaviours. Matching stays exact and case-sensitive: the lookup calls kstr.equals on each row's key, as the chains do, so "FRES" still falls through to the fallback. A null key still throws NullPointerException. The chains fail on their first kstr.equals call, and so does the scan, because the array is not empty and the first iteration calls equals on the null reference. And stdETCSymbolSizeForKind still returns a new Dimension on every call that the caller may change. The row stores plain int width and height, and its size() method builds a new Dimension each time. The table is never handed out, so a caller that edits the returned value cannot corrupt later lookups.

Here are two examples. For "cmers" the present path chain reaches its eleventh branch and returns "011_Source_4_LED.svg", and the size chain reaches its eleventh branch and returns 56 by 184. Under the table, the lookup stops at the eleventh row and the two methods return the same "011_Source_4_LED.svg" and a new 56 by 184 Dimension. For "spot", which is not listed, both chains fall through today to "016_ColorSource_CYC_Hang.svg" and 54 by 53. Under the table the scan finds no row and returns the fallback row, so the results are identical.

Callers see no difference. The public signatures and return types stay, and the file names remain byte-for-byte the same strings. Those names are probably what the symbol export writes into saved data or looks up on disk, so a changed character would break more than this class. I copy each name and size from the chains exactly, row by row, in the same order.

The comments need updating with the code. The path method's comment about exact matching, shared files, the fallback and the null key moves to the table and the lookup, where those rules now live. The size method's "needs an entry in both" comment becomes false and is replaced by a note that both methods read the same table and that each call returns a new Dimension. The class header says the class produces the standard ETC symbol file names and sizes. I extend that sentence to say both come from one table of kinds.

The nested class stays private, and so do the array, the fallback and the lookup. Nothing outside the class needs the row type yet, and keeping it private leaves the two public methods as the only contract. I place the row class at the end of the outer class, after the methods that use it. That keeps the public lookups where readers find them now.

I also consider a switch on the string. It would shorten each method, but there would still be two switches with the same case labels. That is the same duplication in a different syntax, so it does not address the reason for the change.

A test should walk every listed key and compare both methods against the values the chains return today. That means all twelve names and sizes, including 66 by 204 for zers and 59 by 221 for cmzers under the shared zoom file. It should check that an unknown key and a key in the wrong case both give the fallback name and 54 by 53. It should check that a null key throws NullPointerException from each method. Finally, it should change the width of one returned Dimension, call the method again, and confirm the second result is unchanged.

@@ -5,7 +5,8 @@
  * svgSymbolFromPath calls svgPathFromPath twice, svgFromTextLines calls svgFromText once per line,
  * and the style builders share the fill and stroke color helpers. The symbol builders move their
  * input to the origin in place, so the caller's path or group is changed afterwards. Apart from
- * its public static constants and scalar fields, the class keeps no state.
+ * its public static constants and scalar fields, the class keeps no state. The standard ETC symbol
+ * file names and sizes both come from one private table with a row per symbol kind.
  */
 package jlx;
 
@@ -605,69 +606,75 @@
 
 	}
 
+	// The standard ETC symbols, one row per kind key: the key, the symbol file name, and the
+	// symbol width and height. Kind keys match exactly and are case-sensitive. Several kinds
+	// share one file, but a row is kept per kind rather than per file, because kinds that share a
+	// file need not share a size: zers and cmzers both use 012_Source_4_LED_Zoom.svg at
+	// different sizes.
+	private static final ETCSymbolKind[] STD_ETC_SYMBOL_KINDS = {
+		new ETCSymbolKind( "fres",   "002_Fresnel.svg",            65,  86 ),
+		new ETCSymbolKind( "ers",    "009_Source_4.svg",           50, 180 ),
+		new ETCSymbolKind( "zers",   "012_Source_4_LED_Zoom.svg",  66, 204 ),
+		new ETCSymbolKind( "par",    "000_Par_Can.svg",            58,  88 ),
+		new ETCSymbolKind( "fl",     "004_Multi_Par.svg",         180, 101 ),
+		new ETCSymbolKind( "strip",  "004_Multi_Par.svg",         180, 101 ),
+		new ETCSymbolKind( "mover",  "006_Moving_Wash.svg",       108, 158 ),
+		new ETCSymbolKind( "cmymvr", "006_Moving_Wash.svg",       108, 158 ),
+		new ETCSymbolKind( "led7",   "005_Selador.svg",           137,  72 ),
+		new ETCSymbolKind( "led7s",  "004_Multi_Par.svg",         180, 101 ),
+		new ETCSymbolKind( "cmers",  "011_Source_4_LED.svg",       56, 184 ),
+		new ETCSymbolKind( "cmzers", "012_Source_4_LED_Zoom.svg",  59, 221 )
+	};
+	
+	// Used for any kind key that is not in the table. Its key is never compared.
+	private static final ETCSymbolKind STD_ETC_SYMBOL_DEFAULT =
+			new ETCSymbolKind( null, "016_ColorSource_CYC_Hang.svg", 54, 53 );
+	
+	// Finds the row for a kind key, or the default row when the key is not listed. The key's own
+	// equals is called, so a null key throws NullPointerException.
+	private static ETCSymbolKind stdETCSymbolKindFor( String kstr ) {
+		
+		for ( int i = 0; i < STD_ETC_SYMBOL_KINDS.length; i++ ) {
+			ETCSymbolKind k = STD_ETC_SYMBOL_KINDS[i];
+			if ( kstr.equals( k.kind ) ) {
+				return k;
+			}
+		}
+		
+		return STD_ETC_SYMBOL_DEFAULT;
+	}
+	
 	public static String stdETCSymbolPathForKind( String kstr ) {
 		
-		// Kind keys match exactly and are case-sensitive. Several kinds share one file, and any
-		// unlisted key falls back to the last file name; a null key throws NullPointerException.
-		if ( kstr.equals( "fres" ) ) {
-			return "002_Fresnel.svg";
-		} else if ( kstr.equals("ers" ) ) {
-			return "009_Source_4.svg";
-		} else if ( kstr.equals("zers" ) ) {
-			return "012_Source_4_LED_Zoom.svg";
-		} else if ( kstr.equals("par" ) ) {
-			return "000_Par_Can.svg";
-		} else if ( kstr.equals("fl" ) ) {
-			return "004_Multi_Par.svg";
-		} else if ( kstr.equals("strip" ) ) {
-			return "004_Multi_Par.svg";
-		} else if ( kstr.equals("mover" ) ) {
-			return "006_Moving_Wash.svg";
-		} else if ( kstr.equals("cmymvr" ) ) {
-			return "006_Moving_Wash.svg";
-		} else if ( kstr.equals("led7" ) ) {
-			return "005_Selador.svg";
-		} else if ( kstr.equals("led7s" ) ) {
-			return "004_Multi_Par.svg";
-		} else if ( kstr.equals("cmers" ) ) {
-			return "011_Source_4_LED.svg";
-		} else if ( kstr.equals("cmzers" ) ) {
-			return "012_Source_4_LED_Zoom.svg";
-		}
-		
-		return "016_ColorSource_CYC_Hang.svg";
+		// Any unlisted key falls back to the default file name.
+		return stdETCSymbolKindFor( kstr ).fileName;
 	}
 	
 	public static Dimension stdETCSymbolSizeForKind( String kstr ) {
 		
-		// Uses the same keys as stdETCSymbolPathForKind, so a new kind needs an entry in both.
-		// Each call returns a new Dimension that the caller may change.
-		if ( kstr.equals( "fres" ) ) {
-			return new Dimension( 65, 86 );
-		} else if ( kstr.equals("ers" ) ) {
-			return new Dimension( 50, 180 );
-		} else if ( kstr.equals("zers" ) ) {
-			return new Dimension( 66, 204 );
-		} else if ( kstr.equals("par" ) ) {
-			return new Dimension( 58, 88 );
-		} else if ( kstr.equals("fl" ) ) {
-			return new Dimension( 180, 101 );
-		} else if ( kstr.equals("strip" ) ) {
-			return new Dimension( 180, 101 );
-		} else if ( kstr.equals("mover" ) ) {
-			return new Dimension( 108, 158 );
-		} else if ( kstr.equals("cmymvr" ) ) {
-			return new Dimension( 108, 158 );
-		} else if ( kstr.equals("led7" ) ) {
-			return new Dimension( 137, 72 );
-		} else if ( kstr.equals("led7s" ) ) {
-			return new Dimension( 180, 101 );
-		} else if ( kstr.equals("cmers" ) ) {
-			return new Dimension( 56, 184 );
-		} else if ( kstr.equals("cmzers" ) ) {
-			return new Dimension( 59, 221 );
-		}
-		
-		return new Dimension( 54, 53 );
+		// Reads the same table as stdETCSymbolPathForKind, so a kind's file name and size are
+		// written once, side by side. Each call returns a new Dimension that the caller may change.
+		return stdETCSymbolKindFor( kstr ).size();
+	}
+	
+	// One standard ETC symbol kind. The fields are final, and size builds a new Dimension on
+	// every call, so no caller can change the table through a returned value.
+	private static final class ETCSymbolKind {
+		
+		final String kind;
+		final String fileName;
+		final int width;
+		final int height;
+		
+		ETCSymbolKind( String kind, String fileName, int width, int height ) {
+			this.kind = kind;
+			this.fileName = fileName;
+			this.width = width;
+			this.height = height;
+		}
+		
+		Dimension size() {
+			return new Dimension( width, height );
+		}
 	}
 }
